The like button view works, but its logic is harder to read than it needs to be. The click handler nests the like request, its callback and the count update three anonymous levels deep inside view setup. The default label is spelled out twice. The choice between label and number is an if/else that also concatenates an empty string onto the label for no reason. I want the same behaviour in a flatter, clearer shape: one source for the default label, one place that decides the shown text, and a click path that reads top to bottom.

The view does three jobs. It reads the label and background from XML, reacts to a tap on the image, and refreshes the image's selected state and the text whenever its Top item changes. Each job works, but the code for each has grown clumsy, and the click job is the worst.

In initView, the listener first reports the click to AutoTrackerAgent. Then, inside an if on top, it opens a try and calls TopHandler.handleTop with an anonymous TopCallbackInterface. Inside onComplete it checks success, computes the new count, writes it back and calls initTopStatus. By the innermost statement the code sits about nine levels deep. The comments that explain the count arithmetic wrap awkwardly at that depth. The important rule is that a tap before setTopData only goes to tracking, and that rule is easy to miss because it is a bare if wrapped around everything else.

I want to pull this apart along its real seams. The listener keeps the tracking call and then hands off to a private method for the like request. That method returns early when top is null, so the guard reads as the first thing it does. A second private method handles the success path: it raises the count, stores it in top and refreshes. The anonymous callback stays, because TopHandler.handleTop needs one, but it shrinks to a check of success and a single call. The onTopSuccess method reads the field top when it runs, just as the old inline code did. So if setTopData swaps the item while a request is in flight, the behaviour is the same as today.

I also want initTopStatus simpler. Today it reads the count into a local and branches. For zero it calls setTopText with "" + this.topText, and for anything else with String.valueOf(count). The empty-string concatenation does nothing useful, because topText is never null. The field starts as the default label, and the constructor only ever assigns the default or a non-empty attribute value. I want one small helper that maps a count to the text: the label for zero, the number otherwise. Then initTopStatus becomes two statements, the selected state and the text. Both still run inside the same try and in the same order, with TopHandler.exist first. So a lookup error still prints and leaves the view untouched, and the method's doc comment stays true without edits.

The default label "赞" appears both as the field initializer and in the constructor's fallback branch. Two copies of a user-facing string is how they drift apart. A private constant used in both places keeps them aligned. With the constant in place, the five-line if/else in the constructor collapses to a single ternary on TextUtils.isEmpty. The attribute value still wins when it is non-empty, and the default is used otherwise. The following setTopText(this.topText) stays as it is.

I considered a larger reshuffle: moving all attribute reading into its own method, or applying the defaults even when attrs is null. I am not doing the second, because it would change behaviour. The constructor's comment says the one-argument path applies neither default label nor default background, and the test code builds the view through exactly that path. Moving the attribute block out would be mostly cosmetic once the if/else is gone, so I leave its structure in place. I am also not renaming setTopBg, getTotalCount or setTopText. The last two are public and callers may rely on them, and renaming the private one is outside what this cleanup needs.

Two examples check that nothing visible moves. Take a Top with count 12 passed to setTopData. Today TopHandler.exist decides the selected state, count is 12, the else branch runs and the text is "12". After the change the same exist call runs first, getDisplayText(12) returns "12", and the text is "12". Now take a view built from XML without top_text and given a Top with count 0. Today topText is "赞", and the zero branch sets "" + "赞", which is "赞". After the change, topText comes from the constant "赞", getDisplayText(0) returns it, and the text is "赞" again.

For the tap, suppose top holds count 4 and handleTop reports success. Today onComplete sets totalCount to 4 + 1 = 5, writes 5 into top and calls initTopStatus, which shows "5". After the change onTopSuccess does exactly those three steps in that order, and getTotalCount returns 5 as before. A failed request still leaves the count, totalCount and the view alone. An exception thrown by handleTop is still caught and printed around the call. A tap before any setTopData still only reaches AutoTrackerAgent, because the new method returns before touching TopHandler.

Nothing outside this class needs to change. setTopData keeps its signature and its null handling, and every caller passes a Top in as it does today. The existing Robolectric-style test creates two views and feeds them items with counts 12 and 13. It should keep passing unchanged. It would be worth pinning down that a count of 0 shows the default label on a view built from the one-argument constructor, since that path now goes through the constant rather than the literal. Another worth adding: after a successful tap, the shown text and getTotalCount both equal the previous count plus one.

The comments move with their code. The note about computing the new count from top rather than from totalCount goes into the success method, as does the note about TopHandler storing the like record before the callback. The note about taps before setTopData becomes the doc comment of the click method. None of them become false by moving.

@@ -31,7 +31,8 @@
     /**
      * Label shown when the count is zero; the XML top_text attribute overrides it.
      */
-    private String topText = "赞";
+    private String topText = DEFAULT_TOP_TEXT;
+    private static final String DEFAULT_TOP_TEXT = "赞";
     private TextView tvTopText;
     /**
      * Updated only after a successful tap, so it stays 0 until then, even if top holds a larger
@@ -55,11 +56,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopLayout);
             String topText = ta.getString(R.styleable.TopLayout_top_text);
-            if (TextUtils.isEmpty(topText)) {
-                this.topText = "赞";
-            } else {
-                this.topText = topText;
-            }
+            this.topText = TextUtils.isEmpty(topText) ? DEFAULT_TOP_TEXT : topText;
             setTopText(this.topText);
 
             // Falls back to tjbase_selector_top; setTopBg toggles its selected state.
@@ -75,30 +72,40 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // A tap before setTopData only records the click for tracking.
-                if (top != null) {
-                    try {
-                        TopHandler.handleTop(top, new TopCallbackInterface() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                if (success) {
-                                    // The new count comes from top's current count, not from
-                                    // totalCount; for example 4 becomes 5 and is written back into
-                                    // top.
-                                    totalCount = top.getTopCount() + 1;
-                                    top.setTopCount(totalCount);
-                                    // TopHandler stores the like record before this callback runs,
-                                    // so the refresh can find it and select the image.
-                                    initTopStatus();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                handleTopClick();
+            }
+        });
+    }
+
+    /**
+     * A tap before setTopData only records the click for tracking.
+     */
+    private void handleTopClick() {
+        if (top == null) {
+            return;
+        }
+        try {
+            TopHandler.handleTop(top, new TopCallbackInterface() {
+                @Override
+                public void onComplete(boolean success) {
+                    if (success) {
+                        onTopSuccess();
                     }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTopSuccess() {
+        // The new count comes from top's current count, not from totalCount; for example 4
+        // becomes 5 and is written back into top.
+        totalCount = top.getTopCount() + 1;
+        top.setTopCount(totalCount);
+        // TopHandler stores the like record before this callback runs, so the refresh can find
+        // it and select the image.
+        initTopStatus();
     }
 
     /**
@@ -109,12 +116,7 @@
         try {
             if (top != null) {
                 setTopBg(TopHandler.exist(top));
-                int count = top.getTopCount();
-                if (count == 0) {
-                    setTopText("" + this.topText);
-                } else {
-                    setTopText(String.valueOf(count));
-                }
+                setTopText(getDisplayText(top.getTopCount()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +127,13 @@
         if (ivTop != null) {
             ivTop.setSelected(isSelect);
         }
+    }
+
+    /**
+     * A count of 0 gives the label, any other count gives its number.
+     */
+    private String getDisplayText(int count) {
+        return count == 0 ? topText : String.valueOf(count);
     }
 
     public int getTotalCount() {
